When the CHAP container changes, the CHAP table refreshes and the user's selection disappears, even if every selected record is still there. Adding or removing one record therefore forces the user to pick the others again, and anything driven by the selection drops back to its nothing-selected state. After a refresh, records that were selected and still exist should be selected again, at whatever row they now occupy. Records that have gone must not pass their selection to a neighbouring row. Selection listeners should be told of the restored selection as well as the clearing.

On each modelChanged the panel rebuilds the model's rows from the container, fires fireTableDataChanged and then calls updateUI on the table. The middle step is what costs the user the selection. A Swing table treats a data-changed event as meaning that any row may now hold anything, so it clears its selection model. That is reasonable for the table, which knows only indexes, but the panel knows which record sits behind each row and does nothing with that knowledge.

The loss matters because this is a multi-select table and other parts of the screen follow its selection. Both the wizard step and the view adapter attach a selection listener that is built with an action bar, so the actions on offer probably depend on what is selected. A change to one unrelated record resets all of that, and a user who has carefully picked several rows has to start over.

The simplest repair would be to save the selected indexes and put them back after the event. I reject that because the rows are rebuilt from the container, and a removal or a different order would leave the highlight on another record. With actions hanging off the selection, a wrong selection is worse than none. Suppressing the data-changed event is no good either, since the table needs it to learn the new row count. So I remember the records themselves and look them up again in the rebuilt rows.

Order is the delicate part. The selected records have to be read before constructCHAPTableModel runs, because only then do the table's indexes still refer to the old rows. They have to be reselected after fireTableDataChanged, or the event would wipe them out again. I place that step after updateUI, so it is the last thing the refresh does. Reading goes through the model's getSelectedCHAP, with the table's row index used directly as the model's index. That is the same correspondence the panel's own getSelectedCHAP relies on, so I introduce no second idea of how rows map to records.

Take rows a, b and c with b and c selected, and let the container drop a. Today the selection is empty after the refresh and getSelectedRow returns -1. With the new code the remembered list is b and c, the rebuilt rows are b and c, and rows 0 and 1 end up selected. If instead only b is selected and b is the record removed, the list holds b, no rebuilt row matches it, and the selection stays empty, which is today's result.

Matching uses List.contains, and so CHAPRecord's equals. If the container hands back the same record objects, that works whether or not equals is overridden. If it replaces a record with a fresh object on edit, the match depends on how equals is defined, and that still has to be checked. The failure there is mild: the record simply comes back unselected, as every record does now. Scanning from zero up to the row count also means an empty selection needs no special case and no index of -1 ever reaches the model.

Listeners will notice one difference. They still get the notification for the clearing, and when something is restored they now get further notifications. I bracket the reselection with setValueIsAdjusting, so several restored rows end in one final, non-adjusting event instead of one for each row. When nothing matches, the bracket changes no row and the standard selection model sends nothing extra. I leave the clearing visible, because the table finishes its own adjusting phase while it handles the event, and hiding that would mean working against it.

A test should select two of three records, remove the third from the container, and check that exactly the same two records are selected at their new rows. It should also remove a selected record and check that its neighbour does not become selected, refresh with nothing selected and find nothing selected, and confirm that a listener's last non-adjusting event arrives with the restored rows in place.

@@ -2,8 +2,9 @@
  * Shows a container's CHAP records in a sortable, multi-select table and keeps the table in step
  * with the container. The constructor registers the panel as a model-change listener, builds the
  * table model from getAllCHAPRecords, and only then builds the table over that model. On each
- * modelChanged, the model's rows are rebuilt, the table is told its data changed, and the UI is
- * redrawn. getSelectedCHAP reads the model row at the table's selected index.
+ * modelChanged, the model's rows are rebuilt, the table is told its data changed, the UI is
+ * redrawn, and the records that were selected before are selected again at their new rows.
+ * getSelectedCHAP reads the model row at the table's selected index.
  */
 package com.obroren.web.iscsi.views.chap;
 
@@ -15,6 +16,8 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -85,11 +88,15 @@
 
                public void modelChanged(ModelChangeEvent event)
                {
-                       // Rows are rebuilt first so the data-changed event reports the new row
+                       // The data-changed event clears the table's selection, so the selected
+                       // records are noted while the row indexes still refer to the old rows.
+                       List<CHAPRecord> selectedRecords = getSelectedRecords();
+                       // Rows are rebuilt before the event so that it reports the new row
                        // count.
                        tableModel.constructCHAPTableModel(m_chapContainer.getAllCHAPRecords());
                        tableModel.fireTableDataChanged();
                        chapTable.updateUI();
+                       selectRecords(selectedRecords);
                }
 
 		  private void createTableModel(Object domainObject)
@@ -106,6 +113,33 @@
 
 		  }
 
+		  private List<CHAPRecord> getSelectedRecords()
+		  {
+		  	List<CHAPRecord> records = new ArrayList<CHAPRecord>();
+		  	ListSelectionModel selectionModel = chapTable.getSelectionModel();
+		  	for(int row = 0; row < tableModel.getRowCount(); row++)
+		  	{
+		  		if(selectionModel.isSelectedIndex(row))
+		  			records.add(tableModel.getSelectedCHAP(row));
+		  	}
+		  	return records;
+		  }
+
+		  // Selects the rows that hold the given records. A record that is no longer in the model
+		  // is skipped, so its selection never moves to another record.
+		  private void selectRecords(List<CHAPRecord> records)
+		  {
+		  	ListSelectionModel selectionModel = chapTable.getSelectionModel();
+		  	// Listeners get one final event for the whole selection, not one for each row.
+		  	selectionModel.setValueIsAdjusting(true);
+		  	for(int row = 0; row < tableModel.getRowCount(); row++)
+		  	{
+		  		if(records.contains(tableModel.getSelectedCHAP(row)))
+		  			selectionModel.addSelectionInterval(row, row);
+		  	}
+		  	selectionModel.setValueIsAdjusting(false);
+		  }
+
 		  private void createTable()
 		  {
 		  	chapTable = new CHAPTable(tableModel);
